In the third-party licenses tab, a "see X)" reference whose name starts with another referenced name can link to the wrong, shorter license, leaving the rest as plain text. Each reference should link to its own full name, and only "see X)" references should become links.

When a licenses directory exists, each "see X)" in the HTML is meant to become a file link to X. The present code cuts out "see X" as old, builds the anchor in nn, and then calls text.replace(old, nn). String.replace works on every match in the document, and old ends before the closing parenthesis. It therefore also hits any later reference that merely begins with the same name, and it consumes that reference's "see " marker, so the loop can no longer find it and link it properly.

Take "A (see MIT), B (see MIT-0)". Under the present lines the first pass has old as "see MIT", and both places change: the second becomes <a href="file://MIT">MIT</a>-0, which points to the wrong license and leaves "-0" as plain text. No "see " remains, so nothing repairs it. With a replacement limited to the current position, the first pass changes only the first reference, and the next pass finds "see MIT-0" and gives it a link to file://MIT-0. In the reverse order the present code happens to work, because the longer name is handled first, so the result depends on document order.

I considered including the closing parenthesis in the replaced string, which would also stop the prefix match. It would still rewrite places the loop has not reached, though, while ix and ix2 already give the exact range. Joining the text before ix, the anchor and the text from ix2 says precisely what is meant. The next search can then start at ix + nn.length() + 1, just past the closing parenthesis. That is the same position as today, since old.length() equals ix2 - ix, so the anchor is not scanned again.

Repeated identical references still all become links, each in its own pass. One visible difference is a later "see MIT" with no closing parenthesis after it: today it is linked as a side effect, and afterwards it stays plain text, which fits the "see X)" form in the comment. A test should pin down the short name before the long one, the reverse order, the same name twice, and that unclosed case.

@@ -389,7 +389,9 @@
             }
 			
             // Links are added only when a licenses directory exists relative to the working
-            // directory. Each "see X)" is turned into a file link to X.
+            // directory. Each "see X)" is turned into a file link to X. The references are
+            // rewritten one by one, because one name may be the beginning of another, such as
+            // "MIT" and "MIT-0".
             if (new File("licenses/").isDirectory())
             {
             	//<a href="file://MIT">MIT</a> 
@@ -403,17 +405,15 @@
 				
 					if (ix2 > ix)
 					{
-						String old = text.substring(ix, ix2);
-						
-						String nn = old.substring(4);
+						String nn = text.substring(ix + 4, ix2);
 						nn = "<a href=\"file://" + nn + "\">" + nn + "</a>";
 						
-						text = text.replace(old, nn);
-				
-						// The next search begins after the rewritten segment. ix2 is shifted by
-						// how much longer the link is than the old text, so the new anchor is not
-						// matched again.
-						ix = text.indexOf("see ", ix2 + (nn.length() - old.length()) + 1);
+						// Only the reference at ix is replaced, up to its closing parenthesis.
+						text = text.substring(0, ix) + nn + text.substring(ix2);
+				
+						// The next search begins after the link and its closing parenthesis, so
+						// the new anchor is not matched again.
+						ix = text.indexOf("see ", ix + nn.length() + 1);
   					}
 					else
 					{
